The detail screen has two places that start a download: the bottom button and a tap on a 猜你喜欢 cell. Only the bottom button's network checks are covered, and only partly. We check the no-network toast and accepting the mobile-data traffic dialog. Nobody checks that declining the dialog leaves things alone, or that a later tap asks again. A cell tap is only exercised on Wi-Fi. A cell that downloads silently over mobile data, or ignores the no-network case, would pass every test. Both entry points should be pinned down for offline use and for declining or accepting on mobile data.

The bottom-button network test opens app 105 and switches the network to -1. It reads the toast from a tap through Details.tap and expects nonet_tips. It then switches to TYPE_MOBILE and clicks the button once. It takes the latest AlertDialog and checks its message against traffic_tips, and checks that the label is still free_download. Then it presses the positive button, idles the main looper and expects downloading. Those are the only mobile-data lines in the class.

Three things go unchecked there. The negative button is never pressed, so nothing shows that declining keeps the label at free_download and starts nothing. Nothing shows that a tap after declining raises the dialog again instead of remembering the answer. And after accepting, only the label is read. The test never confirms through Details.downloadStarted that the download for 105 actually started, although bottomButtonFollowsState does confirm it for the Wi-Fi path.

The 猜你喜欢 grid is weaker still. guessYouLikePages clicks a fresh view for cell 0 and expects downloadStarted to report 304 and the cell's progress bar to be visible. That runs on whatever network setUp leaves in place, probably Wi-Fi, since failuresCloseTheScreen speaks of restoring Wi-Fi. guessPausedWhileReloading taps a cell that already has a download row. Neither test touches the offline or mobile-data path for a cell. A cell handler that skipped the network checks the bottom button has would go unnoticed.

So I want one shape of check that runs against both entry points. Offline, a tap gives the nonet_tips toast and changes nothing. On mobile data, a tap raises the traffic dialog. Declining closes it and changes nothing, and another tap raises a dialog again. Accepting and idling the looper starts the download and shows its usual sign: the downloading label for the button, the progress bar for the cell.

Two steps repeat: tapping a view on mobile data and fetching the dialog, and pressing a dialog button and idling the looper. I put each in a small private helper beside guessTab. trafficDialog clicks the view and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that its message is traffic_tips, and returns it. It gets the string from the view's own context, because the cell view comes from the adapter rather than from a known activity. answer clicks the chosen button and idles the main looper, as the current test already does inline. Without these two helpers each test would carry the same four or five lines two or three times. The message check would also drift between copies.

I considered putting the cell cases into guessYouLikePages, which already has the cell. That test is about paging through three pages, and it ends on a page with a single cell whose app is 304. Switching networks in the middle would muddy the paging steps. A separate test on the first page keeps each failure readable. The first page has nine cells. Cell 0 is the first app there, 美食菜谱, whose id the existing lines never name. So the new test compares downloadStarted against the item's own getId() instead of a literal.

For the bottom button I rework the existing test instead of adding a second one. Its opening and its positive path stay. The offline tap now also asserts that the label is still free_download, so a handler that toasts but starts the download anyway fails. On mobile data the test first declines: it presses BUTTON_NEGATIVE through answer and checks that the dialog is no longer showing and the label is still free_download. It then taps again, expects a new dialog instance (assertNotSame needs a new static import), and accepts it. It expects downloading and that downloadStarted reports 105. The final label and the dialog message are still checked, so no existing assertion is lost.

For a cell, "nothing changed" has no label to read. I use two signals. The first is the item's install state, read from getItem(0) before the taps and again after each refusal. guessPausedWhileReloading shows that a cell tap updates the state on the adapter's item, so re-reading getItem(0) shows any change. The second is the cell's progress bar. guessYouLikePages shows it turns visible when a download starts, so after a refusal I assert that it is not VISIBLE. I avoid claiming GONE because its initial visibility is not something these tests pin.

An example with app 105. Today, offline: the tap toasts nonet_tips and the test checks only that. On mobile data the test sees one dialog, presses positive, and sees downloading. With the reworked test the offline tap toasts nonet_tips and the label reads free_download. The first mobile tap yields dialog A. Negative closes A and the label still reads free_download. The second tap yields dialog B, which is not A, with the label unchanged. Positive on B leads to downloading and downloadStarted equal to 105.

For a cell on the first page, today nothing runs it offline or on mobile data. With the new test, offline: Details.tap on a fresh cell-0 view returns nonet_tips, the install state equals what it was before, and the progress bar is not visible. On mobile data the tap raises a dialog, and declining leaves state and progress bar as they were. A second tap and accept make downloadStarted equal cell 0's id, and the progress bar on that same view turns visible. That assumes the positive callback updates the clicked view just as a direct Wi-Fi tap does, which is probably how the adapter wires it, but it still has to be checked when the test runs.

One edge is ordering inside the cell test. I take the view from getView(0, null, grid) only after switching offline, and reuse that same view for the mobile-data steps. The progress-bar assertions then all refer to one view. A recycled or re-inflated view could otherwise hide a change. The network is switched through Downloads.network, as elsewhere, and nothing needs resetting at the end. setUp probably restores the defaults for each test, as the other offline tests already rely on.

The file header describes what the helpers do, so I extend it with a sentence. It says that mobile data raises the traffic dialog first and that two shared helpers answer it for every entry point. The guessYouLikePages summary now says its cell tap happens on Wi-Fi, so it is not read as covering the other networks. No Details or Downloads helper changes, and no production code is touched.

The new tests pin down two things. Neither entry point starts a download without a network or without consent on mobile data. And consent is asked again after a refusal, for the button and for a cell alike.

@@ -3,7 +3,8 @@
  * Details helpers open it against a store server started per test. setUp starts the server before
  * Details.reset, and tearDown stops it and then calls Details.unregister. Downloads and Details
  * set the network type and installed packages and report download starts. await pumps the main
- * looper while the loads run in the background.
+ * looper while the loads run in the background. On mobile data a download first raises the
+ * traffic dialog; trafficDialog and answer tap through it the same way for every entry point.
  */
 package com.velvitix.assistant.appdetail;
 
@@ -11,6 +12,7 @@
 import static com.velvitix.assistant.appdetail.Details.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,25 +176,33 @@
 		assertEquals(d.getString(R.string.continuedownload), text(d, R.id.bt_free_down));
 	}
 
-	/** D2 checks: no network → nonet_tips; mobile data → the traffic dialog first. */
+	/** D2 checks: no network → nonet_tips; mobile data → the traffic dialog first, declined → nothing, accepted → 下载中. */
 	@Test
 	public void bottomButtonChecksTheNetwork() {
 		AppDetailActivity d = Details.open(Details.byId(105)).get();
-		Downloads.network(-1);
-		assertEquals(d.getString(R.string.nonet_tips), Details.tap(d.findViewById(R.id.bt_free_down)));
+		View button = d.findViewById(R.id.bt_free_down);
+		Downloads.network(-1);
+		assertEquals(d.getString(R.string.nonet_tips), Details.tap(button));
+		assertEquals(d.getString(R.string.free_download), text(d, R.id.bt_free_down));
 		Downloads.network(ConnectivityManager.TYPE_MOBILE);
-		// On mobile data the first tap only raises the traffic dialog. The label stays
-		// free_download until the positive button is pressed and the looper is idled.
-		d.findViewById(R.id.bt_free_down).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(d.getString(R.string.traffic_tips), shadowOf(dialog).getMessage().toString());
-		assertEquals(d.getString(R.string.free_download), text(d, R.id.bt_free_down));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// On mobile data a tap only raises the traffic dialog, and the label stays free_download
+		// while it is open. Declining closes it and leaves the label, so a second tap must raise
+		// a fresh dialog rather than start the download.
+		AlertDialog declined = trafficDialog(button);
+		assertEquals(d.getString(R.string.free_download), text(d, R.id.bt_free_down));
+		answer(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals(d.getString(R.string.free_download), text(d, R.id.bt_free_down));
+		AlertDialog accepted = trafficDialog(button);
+		assertNotSame(declined, accepted);
+		assertEquals(d.getString(R.string.free_download), text(d, R.id.bt_free_down));
+		// Only the positive button, once the looper is idled, starts the download for 105.
+		answer(accepted, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(d.getString(R.string.downloading), text(d, R.id.bt_free_down));
-	}
-
-	/** D6: 猜你喜欢 shows 9 in a grid; the button brings the next 9, then the last one; a cell tap downloads. */
+		assertEquals(105, Details.downloadStarted());
+	}
+
+	/** D6: 猜你喜欢 shows 9 in a grid; the button brings the next 9, then the last one; a cell tap on Wi-Fi downloads. */
 	@Test
 	public void guessYouLikePages() {
 		// The grid pages by 9. The first page starts with 美食菜谱, the second starts with id 110, and
@@ -213,6 +223,33 @@
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.app_guess_progressBar).getVisibility());
 	}
 
+	/** D6: a cell tap checks the network like the bottom button: offline → nonet_tips, mobile data → the traffic dialog. */
+	@Test
+	public void guessCellChecksTheNetwork() {
+		AppDetailActivity d = Details.fromHome(101).get();
+		GridView grid = (GridView) guessTab(d, 9).findViewById(R.id.app_guess);
+		AppParse first = (AppParse) grid.getAdapter().getItem(0);
+		int stat = first.getInstallStat();
+		// Offline, the tap must only toast. The cell keeps its state and shows no progress.
+		Downloads.network(-1);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(d.getString(R.string.nonet_tips), Details.tap(cell));
+		assertEquals(stat, ((AppParse) grid.getAdapter().getItem(0)).getInstallStat());
+		assertTrue(cell.findViewById(R.id.app_guess_progressBar).getVisibility() != View.VISIBLE);
+		// On mobile data the tap raises the traffic dialog. Declining leaves the cell as it was.
+		Downloads.network(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog declined = trafficDialog(cell);
+		answer(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals(stat, ((AppParse) grid.getAdapter().getItem(0)).getInstallStat());
+		assertTrue(cell.findViewById(R.id.app_guess_progressBar).getVisibility() != View.VISIBLE);
+		// Tapping again and accepting starts the download of the first cell's app and shows its
+		// progress bar, as a tap on Wi-Fi does.
+		answer(trafficDialog(cell), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(first.getId(), Details.downloadStarted());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.app_guess_progressBar).getVisibility());
+	}
+
 	/** D6: a downloading cell paused while the tab, shown again, reloads: the cell is paused. */
 	@Test
 	public void guessPausedWhileReloading() {
@@ -275,4 +312,19 @@
 		await(() -> grid.getAdapter().getCount() == n);
 		return page;
 	}
+
+	/** Taps v on mobile data and returns the traffic dialog it raises. */
+	private static AlertDialog trafficDialog(View v) {
+		v.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(v.getContext().getString(R.string.traffic_tips), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons and lets the main looper run what it posted. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
